The create-order form binding gives callers its inputs, labels and containers, but no handle on the scrolling area around them, so code that wants to point the user at a particular field has no direct way to move the form there. Let a caller ask the binding to bring one of its views into sight, with some space left above it. The form should glide there, stay still if the view is already fully visible, and tell the caller when the view is hidden or lies outside the scrolling area. Existing callers must be unaffected.

The binding stores the views it is given in public final fields, and bottomLayout and its neighbours are assigned in the constructor in exactly that way. The constructor also takes a nestedScrollView argument, yet no field by that name exists, so the reference is gone once construction ends. That is the root of the gap: the one view that can move the form is handed over and then dropped.

This matters because the fragment works with the form entirely through this object. CreateOrderFragment sets listeners on submitButton, addGoodsButton, contentLayout and others by reading the fields directly. When a submit handler wants to lead the user to a field that has scrolled away, it has to go back to the root view and find the scroll container by id, which is the lookup these fields exist to avoid.

The smallest answer is to keep nestedScrollView as one more public final field. I do that, but the field alone would leave every caller to work out where a view sits inside the scrolled content. A label may be nested several layouts deep, and getTop only speaks about its immediate parent, so passing getTop to the scroll view is an easy mistake. I therefore also add scrollToView, which takes the target and a top margin in pixels. It belongs here because it needs nothing beyond the view references this class already owns.

The platform does offer requestRectangleOnScreen on any view, and I consider leaning on that. It moves by the least distance that exposes the rectangle, so a field below the fold ends up against the bottom edge, and it involves every scrolling ancestor. For guiding someone to a field I would rather have it near the top with a little room above, so that its surroundings can be read too. That placement needs the scroll view itself.

For the position, I take the target's drawing rectangle and pass it through offsetDescendantRectToMyCoords, which walks up the hierarchy and yields coordinates in the scroll view's content. The visible band runs from the current scroll offset plus top padding to the offset plus height minus bottom padding. Only if the rectangle sticks out of that band do I call smoothScrollTo, with the target's top less the padding and the margin. The scroll view limits the destination to its own range, so a target near the start or end of the form needs no extra arithmetic.

Take a scroll view 1200 pixels high with no padding, scrolled to 900, and a label occupying 300 to 400 in the content. Today the binding has no call for this and the form stays at 900 unless the caller finds the scroll view on its own. With a margin of 24, scrollToView sees that 300 is less than 900, asks for a smooth scroll to 276 and returns true. The label then rests 24 pixels below the top edge, provided the content is long enough to scroll that far. If the label instead occupies 950 to 1050, it already lies within 900 to 2100, so nothing moves and the result is still true.

Two kinds of target cannot be served. A view that is not shown has no useful position, so the method returns false for it. A view outside the scroll area would make offsetDescendantRectToMyCoords throw, so I first climb the target's parents and return false if the scroll view is not among them. The submit button is probably such a case, if it sits in a fixed bar, though the layout has to be checked for that. The same climb also gives false if a subclass happens to pass null for the scroll view, since a null reference never matches a real parent.

A target taller than the visible band never fits completely, so it gets aligned by its top each time, which is the sensible end to show first. A fully visible target that sits closer to the top edge than the margin is left alone; the margin describes where a move ends, not a reason to move. Positions come from the last layout pass, so a caller that has just made a section visible should wait for layout before asking. I state these points in the method's comment because they decide how it is called.

Nothing existing changes shape. The constructor keeps its parameters, so ActivityWaybillDetailBinding can go on calling it as it does, and setViewModel stays abstract. The class comment does need mending: it says the class only owns view references, which stops being true once it also scrolls the form.

A test should place a tall column in a laid-out, attached scroll view and check four things: an off-screen child ends with its top at the margin, a visible child leaves the offset untouched, a nested child gets the same treatment as a direct one, and both a hidden child and a view outside the container return false without movement. Since the scroll is animated, the offset has to be read after the animation settles.

@@ -8,9 +8,11 @@
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +28,8 @@
 import app.viewmodel.WaybillEditViewModel;
 
 /**
- * Abstract because this class only owns view references; setViewModel and the rebinding work are
- * left to a concrete subclass registered for the layout.
+ * Abstract because this class only owns view references and the scrolling that works on them;
+ * setViewModel and the rebinding work are left to a concrete subclass registered for the layout.
  */
 public abstract class FragmentCreateOrderBinding extends ViewDataBinding {
 
@@ -49,6 +51,11 @@
     public final LinearLayout feeContainer;
     public final ConstraintLayout contentLayout;
     public final LinearLayout bottomLayout;
+    /**
+     * The scrolling area of the form. To bring one of the views into sight, use scrollToView, which
+     * also handles views nested several layouts deep.
+     */
+    public final NestedScrollView nestedScrollView;
     public final TextView feeTotalLabel;
     public final TextView carriageLabel;
     public final TextView deliveryFeeLabel;
@@ -119,6 +126,7 @@
         this.feeContainer = feeContainer;
         this.contentLayout = contentLayout;
         this.bottomLayout = bottomLayout;
+        this.nestedScrollView = nestedScrollView;
         this.feeTotalLabel = feeTotalLabel;
         this.carriageLabel = carriageLabel;
         this.deliveryFeeLabel = deliveryFeeLabel;
@@ -165,6 +173,44 @@
     public abstract void setViewModel(WaybillEditViewModel viewModel);
 
     /**
+     * Smoothly scrolls the form until target sits topMargin pixels below the top of the visible
+     * area, or as close to that as the scroll range allows. A target that is already fully visible
+     * is left where it is, even if it is nearer to the top than topMargin. Positions come from the
+     * last layout pass, so call this after layout when a view has just been shown.
+     *
+     * @return false if target is not shown or lies outside the scrolling area, true otherwise
+     */
+    public boolean scrollToView(View target, int topMargin) {
+        if (!target.isShown() || !isInScrollArea(target)) {
+            return false;
+        }
+        // Translate the target's own rectangle into the coordinates of the scrolled content.
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        nestedScrollView.offsetDescendantRectToMyCoords(target, bounds);
+
+        int scrollY = nestedScrollView.getScrollY();
+        int paddingTop = nestedScrollView.getPaddingTop();
+        int visibleTop = scrollY + paddingTop;
+        int visibleBottom = scrollY + nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom();
+        if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+            nestedScrollView.smoothScrollTo(0, bounds.top - paddingTop - topMargin);
+        }
+        return true;
+    }
+
+    private boolean isInScrollArea(View target) {
+        ViewParent parent = target.getParent();
+        while (parent != null) {
+            if (parent == nestedScrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * inflateInternal inflates fragment_create_order and uses the default DataBindingComponent to
      * build the binding class registered for that layout. The cast holds only if that class
      * extends this one. When attachToParent is true, the inflated root is added to parent.
